The downloader reports a file as downloaded whenever the response status is in the 2xx range and the body stream ends without an exception. Nothing checks that the whole file arrived. A body that ends before the length the server declared is renamed into place and announced as downloaded. The same happens to an empty 204 response and to a 206 partial range. The cache then keeps a broken audio file as if it were good.

Only a complete file should count as downloaded. Short or partial bodies should end in the error broadcast and leave no file behind.

Today `download` opens the connection and rejects any status outside 200–299. It optionally rejects certain content types, then copies the input stream into the part file until `read` returns -1 or a cancel is seen. If the loop was not cancelled, it sends a last progress broadcast, renames the part file to the target path and broadcasts DOWNLOADED. The only thing that makes a download fail is an exception along the way. The number of bytes read is never compared with anything. `totalBytes` is only passed through to the progress broadcasts.

That leaves two ways to cache a file that is not the file. The first is a body that ends early. Whether an early end of a fixed-length body becomes an exception depends on the connection implementation, and this method does not insist on it. Suppose a server declares `Content-Length: 5000000` and the stream reports its end after 3200000 bytes. The loop exits with `cancelled` false and `progressBytes` at 3200000. The rename succeeds and the receiver is told the file is downloaded. With the new lines the method sees that the declared length is known and differs from what arrived. It throws an IOException with the message "Incomplete download: received 3200000 of 5000000 bytes". The existing catch deletes the part file and sends the ERROR broadcast with that message.

The second way is a successful status that by definition does not carry the resource. 204 No Content and 205 Reset Content have no body at all. The loop reads nothing, an empty file is renamed to the target path, and DOWNLOADED goes out. 206 Partial Content carries only a range. This service never sends a Range header, but a proxy or a misbehaving server can still answer that way. A 206 body would pass the length check, because its Content-Length is the length of the range, so checking the length alone does not cover it. I reject these three codes right after the 2xx test, reusing the constants `HttpURLConnection` already defines. The message keeps the existing "HTTP code message" form and appends that the response does not carry the whole file.

For the length comparison I need a declared length that I can trust, and `getContentLength()` is not quite that. It returns an int and gives -1 for any length above Integer.MAX_VALUE. So a 3000000000-byte body today shows a total of -1 in every progress broadcast. I read the Content-Length header myself and parse it as a long. A missing, negative or unparsable value counts as unknown, which is -1 as before. With that, the 3000000000-byte body reports its real total, and the completeness check applies to it too.

The declared length also has to describe the same bytes the loop counts. If the response has a Transfer-Encoding other than identity, HTTP says Content-Length must be ignored. If it has a Content-Encoding other than identity, the stream handed to us may already be decoded, so a declared encoded length would not match the decoded bytes read. In both cases the helper returns -1. The check is then skipped, and only the stream's own end decides, exactly as today. That also means the progress broadcasts for such responses carry -1 as the total instead of a number that could never match the progress. Receivers already have to deal with -1, because `getContentLength()` returns it whenever the length is unknown. This is one difference a caller can see in progress broadcasts, and it only appears when one of those encodings is present.

I considered two other options. I could compare only against `getContentLength()` and leave the header parsing alone. That would keep the 2 GB blind spot and would misfire when an encoded length is exposed next to a decoded stream. I could also skip the length check and rely entirely on the connection to throw on an early end. That is the present behaviour, and I am fixing it because this method cannot see whether the implementation does that. A dedicated private helper keeps the header handling out of the already long `download` method. It is static because it only looks at the connection.

The check belongs after the cancel branch and before the final progress broadcast. Keeping it after the cancel branch means a cancelled download still reports CANCELLED and not an error about missing bytes. Keeping it before the broadcast means a truncated download never sends a final progress event followed by ERROR. The final progress broadcast then only happens for complete downloads, and I am updating the comment on `download` to say so.

The error path needs nothing new. The thrown IOException lands in the existing catch, which deletes the part file and sends FILE_DOWNLOADER_BROADCAST_ERROR with the message in EXTRA_ERROR_MESSAGE. By then the try/finally around the loop has already closed both streams, so the part file is not held open when it is deleted. The connection is disconnected in the outer finally as before. No new imports are needed, since `Long.parseLong`, `NumberFormatException` and `getHeaderField` are all standard.

There are some edge cases. A body that declares `Content-Length: 0` and sends nothing passes, because 0 equals 0. An empty file with an honest length is not something this check is meant to judge. A body with no declared length that is cut off still ends as DOWNLOADED unless the connection throws. There is nothing to compare against, so it behaves as today. A body longer than declared cannot be observed, because a fixed-length stream stops at the declared length. A header value with surrounding spaces is trimmed before parsing. A value like "abc" or "-5" counts as unknown rather than failing the download, since a bad header is not proof of a bad body.

The content-type check stays where it is, and the order of checks before the loop is unchanged, except that the three excluded codes now fail before the content type is looked at. For a 204 today, an unacceptable content type could not really arise anyway. The DOWNLOADING broadcast still goes out first, as it does now.

The class comment gains one sentence saying that DOWNLOADED now means the whole body arrived. The comment on `download` states which responses count as success and that the final progress broadcast only accompanies a complete download. Both comments would otherwise describe the old, looser rule.

A test should pin down four things. A server that declares a length and closes early must produce ERROR with the "Incomplete download: received N of M bytes" message, and no file at TO_PATH or TO_PATH + ".part". A 204 and a 206 response must each produce ERROR and leave no file. A response with a correct Content-Length must still produce progress and then DOWNLOADED, with the total taken from the header. A response with Content-Encoding gzip must report -1 as the total and still complete. The tests already drive the service through `onStartCommand`, so these cases fit the same harness, with a local server or a stubbed connection providing the responses.

Nothing about cancellation changes. The loop condition, `isCancelled`, the cancel-time map and the CANCELLED broadcasts stay as they are. The new check only runs on the path where the loop ended because the stream ended.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH one request at a time. Every broadcast carries all extras of its
- * request, so the receiver gets back the uri, path, cache file name and autoplay extras.
+ * request, so the receiver gets back the uri, path, cache file name and autoplay extras. A download
+ * is only reported as downloaded when the whole body arrived.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.obnelin.songs.ikhits.FileDownloader.action.CANCEL";
@@ -69,6 +70,33 @@
         broadcastManager.sendBroadcast(result(AudioCacheService.FILE_DOWNLOADER_BROADCAST_PROGRESS, request)
                 .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progressBytes)
                 .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, totalBytes));
+    }
+
+    /**
+     * Length of the body as the server declared it, or -1 when it is unknown. Content-Length is
+     * read as a long, as getContentLength gives -1 for anything over 2 GB. With a Transfer-Encoding
+     * or Content-Encoding other than identity the declared length does not describe the bytes we
+     * read, so it is treated as unknown.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        final String transferEncoding = connection.getHeaderField("Transfer-Encoding");
+        if (transferEncoding != null && !transferEncoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        final String contentEncoding = connection.getHeaderField("Content-Encoding");
+        if (contentEncoding != null && !contentEncoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        final String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -92,7 +120,10 @@
 
     /**
      * Writes to TO_PATH + ".part" and renames it to TO_PATH only on success; the part file is
-     * deleted on cancel or error. Progress is broadcast at most every 250 ms, plus once at the end.
+     * deleted on cancel or error. Success needs a 2xx response that carries the whole file (not
+     * 204, 205 or 206) and, when the server declares the body length, exactly that many bytes; a
+     * body that ends early is an error. Progress is broadcast at most every 250 ms, plus once at
+     * the end when the download is complete.
      */
     private void download(String uri, long timestamp, Intent request) {
         final String path = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
@@ -111,13 +142,19 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
+            // These succeed without carrying the whole file: no body at all, or only a range of it.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+                    || code == HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                        + " does not carry the whole file");
+            }
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptable = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + contentType);
             }
-            final long totalBytes = connection.getContentLength();
+            final long totalBytes = contentLength(connection);
             partFile.getParentFile().mkdirs();
             final byte[] buffer = new byte[16384];
             long progressBytes = 0;
@@ -145,6 +182,11 @@
                 broadcastManager.sendBroadcast(result(AudioCacheService.FILE_DOWNLOADER_BROADCAST_CANCELLED, request));
                 return;
             }
+            // The stream ended; with a declared length it must have delivered exactly that much.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException("Incomplete download: received " + progressBytes + " of "
+                        + totalBytes + " bytes");
+            }
             broadcastProgress(request, progressBytes, totalBytes);
             if (!partFile.renameTo(new File(path))) {
                 throw new IOException("Unable to rename " + partFile + " to " + path);
